MaxRecyclerView's height cap can be changed from code, but its width cap and edge fade are fixed once the attributes have been read. A list built in code can have neither, and a screen cannot remove the fade or widen the list while it is showing. The current values cannot be read back either, so a cap lifted for a moment cannot be restored. Let code set the width cap and the edge fade at any time, with zero or less meaning none, and read all these values. Changes must show on a list already on screen. Lists configured only in XML must behave as before.

The class has two jobs, capping its measured size and fading its edges, and code can reach only one corner of them. setMaxHeight stores a new value and calls requestLayout, so the height cap can move at any time. The width cap has no counterpart: maxWidth is assigned in applyAttributes from the styled attribute, and the class offers no public way to change it afterwards.

The fade is tighter still. In applyAttributes, edgePosition and edgeSize are local variables. If the size is above zero, an EdgeFadeMask is created and configured there, and once the method returns the two numbers are gone. A view whose XML gives no edge size keeps a null edgeFade for good, and one whose XML gives a size keeps its mask for good. A list created with the plain context constructor never gets a fade at all, because the attributes are the only source.

Bindings in the program hold MaxRecyclerView instances, such as the liveroomImList field in the float chat binding, so screen code already has the object in hand. What it lacks is something to call. A screen that expands a chat list would naturally want to widen it, drop the fade, and later put both back as the layout had them. Putting them back also needs readable values, otherwise the screen has to repeat numbers that already live in XML. So I want setters for the width cap and the fade, and getters for both caps and both fade settings.

The width setter is simple and should mirror setMaxHeight: store the value and request a layout. The comment in applyAttributes says the checks in onMeasure treat only values above zero as a cap, so zero or a negative number removes it, the same rule setMaxHeight documents. That also means the getters may return a negative number when the XML says match_parent or wrap_content. I return the stored value as it is, because handing it back to the setter then restores exactly the same state.

The fade takes more care. The mask depends on three things: the position, the size of the edge and the dimensions of the view. The first two come through configure, the last through setSize, which onSizeChanged calls. At construction this order works by itself, since the view has no dimensions yet and the first layout supplies them. When the fade is switched on later, the view may already be laid out at its final size, and onSizeChanged does not run again unless the size really changes. A new mask that only gets configure would then never learn how big the view is. The code that builds the mask therefore has to pass the current width and height itself when they are positive, and leave it to onSizeChanged when they are not.

I could reconfigure the existing mask in place instead of making a new one. That would rest on EdgeFadeMask coping with a second configure after setSize, which would still have to be checked; it may well prepare its drawing from the dimensions at one of those points. A fresh mask that gets configure and then setSize follows the order the view already uses today, so it needs no new promise from that class. The price is one small object per change of the fade, which is fine for something a screen does now and then.

Both paths should share that code. applyAttributes puts the attribute values into fields and calls a private rebuildEdgeFade, and the public setEdgeFade does the same with its arguments and then invalidates. I keep the constructor path away from the public setter so that a subclass overriding the setter is not called while it is still being constructed. The rule that a mask exists only for a positive size moves into the shared method, which now also sets edgeFade to null for zero or less. That null is what makes drawChild skip the extra layer, so turning the fade off also saves its drawing cost.

A fade changes nothing about measurement, so invalidate is enough in setEdgeFade and a layout pass would be wasted work. The caps are the opposite case and need requestLayout. I give position and size one setter together because configure takes them as a pair, and separate setters would build an intermediate mask that nobody asked for. The position takes the same integers as the edgePosition attribute; I pass it on without checking it, just as the attribute value is passed on today.

Take a view laid out at 600 by 400 pixels whose XML gives no edge size. Today getDimension returns the default 0, the test edgeSize>0 fails and edgeFade stays null for the life of the view. With the new code the inflated state is the same, since rebuildEdgeFade sees 0 and leaves null. Calling setEdgeFade with position 1 and size 40 then creates a mask, configures it with 1 and 40, gives it 600 and 400 and requests a redraw. Calling it again with size 0 returns edgeFade to null.

For the width, take XML with maxWidth at 500 pixels. At present 500 is the final word. Under the new lines getMaxWidth returns 500, setMaxWidth(0) lifts the cap on the next measure pass, and setMaxWidth(500) brings it back.

Existing layouts keep their behaviour. The attributes are read with the same defaults, the mask is built under the same condition, and during construction the view has zero width and height, so the early setSize is skipped. setMaxHeight keeps its body. The getters and setters are purely additive, and the class comment needs to say that the fade and both caps can also be set from code.

Tests should pin down the late case above all: lay the view out, call setEdgeFade with a positive size without changing the dimensions, and check that the edges fade in a drawn bitmap. Beyond that, I would check that a size of 0 removes a fade that came from XML, that a fade set before the first layout appears after it, and that setMaxWidth both narrows a measured view and releases it again at zero. Reading the values after inflation and passing them back should leave the view as it was.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView whose measured width and height can be capped by attributes or by setMaxHeight.
- * When an edge size is given, it also draws an EdgeFadeMask over its children. onMeasure narrows
+ * A RecyclerView whose measured width and height can be capped and whose edges can fade out. Both
+ * are set by attributes or from code, through setMaxHeight, setMaxWidth and setEdgeFade. While the
+ * edge size is positive, it draws an EdgeFadeMask over its children. onMeasure narrows
  * the parent's specs through capSpec, onSizeChanged passes the new size to the mask, and drawChild
  * draws each child into an offscreen layer before drawing the mask on it.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysavik.commonlib.R;
@@ -21,6 +23,10 @@
 
     private int maxHeight;
     private int maxWidth;
+    // The fade settings last given, kept so that callers can read them and restore them later.
+    private int edgePosition;
+    private float edgeSize;
+    // Null while edgeSize is not positive.
     private EdgeFadeMask edgeFade;
 
     public MaxRecyclerView(Context context) {
@@ -43,15 +49,11 @@
         // > 0 checks in onMeasure treat as no cap.
         maxHeight = typedArray.getLayoutDimension(R.styleable.MaxRecyclerView_maxHeight,maxHeight);
         maxWidth = typedArray.getLayoutDimension(R.styleable.MaxRecyclerView_maxWidth,maxWidth);
-        int edgePosition = typedArray.getInt(R.styleable.MaxRecyclerView_edgePosition,0);
-        float edgeSize = typedArray.getDimension(R.styleable.MaxRecyclerView_edgeSize,0);
+        edgePosition = typedArray.getInt(R.styleable.MaxRecyclerView_edgePosition,0);
+        edgeSize = typedArray.getDimension(R.styleable.MaxRecyclerView_edgeSize,0);
         typedArray.recycle();
 
-        // The mask exists only for a positive size; without it drawChild skips the extra layer.
-        if(edgeSize>0) {
-            edgeFade = new EdgeFadeMask();
-            edgeFade.configure(edgePosition,edgeSize);
-        }
+        rebuildEdgeFade();
 
     }
 
@@ -67,6 +69,23 @@
         }
 
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void rebuildEdgeFade() {
+        // The mask exists only for a positive size; without it drawChild skips the extra layer.
+        if (edgeSize <= 0) {
+            edgeFade = null;
+            return;
+        }
+
+        EdgeFadeMask mask = new EdgeFadeMask();
+        mask.configure(edgePosition, edgeSize);
+        // onSizeChanged runs only when the size changes, so a view that is already laid out has to
+        // pass its size to the new mask here. Before the first layout, onSizeChanged will do it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            mask.setSize(getWidth(), getHeight());
+        }
+        edgeFade = mask;
     }
 
     @Override
@@ -103,4 +122,38 @@
         // the cap.
         requestLayout();
     }
+
+    @Px
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxWidth(@Px int maxWidth) {
+        this.maxWidth = maxWidth;
+        // As with the height, a value of 0 or less removes the cap.
+        requestLayout();
+    }
+
+    @Px
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    // position takes the values of the edgePosition attribute and size is in pixels; a size of 0 or
+    // less removes the fade.
+    public void setEdgeFade(int position, float size) {
+        edgePosition = position;
+        edgeSize = size;
+        rebuildEdgeFade();
+        // The fade does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getEdgePosition() {
+        return edgePosition;
+    }
+
+    public float getEdgeSize() {
+        return edgeSize;
+    }
 }
